Once a property details page has loaded, it cannot load its details again. A successful load clears the stored hotel id, so later calls to load report that nothing is available. Prices and rooms on a page left open, or on a page whose search changed, therefore go stale until the page is rebuilt. Asking for the hotel id after that load also crashes, because the id is gone.

The page should be able to refresh the details of the hotel it already shows, using the current search. A failed refresh should leave the shown details in place. The hotel id should stay readable after the first load.

The presenter has a single public way to fetch details, `loadHotelIfAvailable`. It only starts a request while `hotelId` is non-null. The success branch of `onDetailsLoaded` deliberately sets both `hotel` and `hotelId` to null, and the comment there says this makes later errors non-retryable and makes `loadHotelIfAvailable` return false. That is the right behaviour for the first load. As a side effect, though, the presenter forgets which hotel it is showing. Nothing in the class can ask the server for that hotel's details a second time. A page that stays open, or whose shared search model has changed underneath it, keeps showing the rates it received first.

The same clearing hurts `getHotelId`. It returns a primitive `long` from the `Long` field, and its own comment admits it needs a non-null id. The fragment calls `getHotelId()` when it shows its cards. If that happens after a successful load, the unboxing of null throws a NullPointerException. Any refresh has to remember the loaded id anyway, so the getter can fall back to that remembered id and stop failing after the first load.

I keep `hotelId` exactly as it is, because its null value carries meaning for the first-load logic. Beside it I add a separate `loadedHotelId`. It is filled in the success branch, just before `hotelId` is cleared, from the value `hotelId` still holds at that moment. I take it from there and not from `detailsContext.getHotelDetails().getHotelId()` because `hotelId` is already a `Long`, which is what `hotelLoader.loadDetailsWithSearch` accepts. Using it avoids guessing what type the details object uses for its id. On the fallback path the id that is being loaded is still the original one, so the remembered value is right in that case too.

I considered reusing `loadHotelIfAvailable` by simply not clearing `hotelId`. That would undo two things the code depends on. `loadHotelIfAvailable` returns false after success, and the error branch builds a `HotelDetailsLaunchSimpleErrorHandler` and calls `hotelLoader.loadDetails(hotelId)` as a first-load fallback. A refresh that failed would then run the whole first-load error flow. It could retry without the search and redirect the user to search results with this hotel marked unavailable, on a page that was working a moment ago. So a refresh needs its own entry point and its own result handling.

The new public method reloads `loadedHotelId` with `params.getSearchModel()`, the same search model the first load used, and returns a boolean in the style of `loadHotelIfAvailable`. It returns false and starts nothing in three cases: no load has succeeded yet (`loadedHotelId` is null), a refresh is already outstanding, or `retried` is true. The last case means the fallback load is in flight, and its success redirects away from the page. A refresh in that window would only race the redirect.

Routing the result is the subtle part. `HotelDataLoader` calls back `onDetailsLoaded` for both kinds of request, so the presenter must know which one it is answering. A `refreshing` flag is set when a refresh starts. It is checked first in `onDetailsLoaded`, cleared there, and the result goes to a private handler, skipping the first-load branches entirely. `cancelRequests` also clears the flag, because a cancelled request never calls back. Without that, the flag would stay true and block every later refresh.

The refresh handler uses the same test for usable details that the success branch combines: a non-null result, a body, room rates and room details. Together they mean "usable details". In that case it stores the new details in `detailsContext` and copies the destination id into the search model, as the first load does. It then hands the same three arguments to `fragment.onDetailsLoaded`, so the fragment needs no new method.

It deliberately does not run `loadHotelDetails` or `runAsyncHotelTask` again. The seen-hotel record and the last-viewed session were already written for this hotel by the first load, and refreshing should not record a second visit.

When the refresh does not bring room details, the handler keeps the details already on the page. It only writes a debug line through `Logger`, which the class already uses for the seen-hotel failure. There is no sensible error handler to call here. The page is still usable, `hotelId` is null, and `isRetryableError` could not apply because `hotel` is null as well. Showing an error screen over good data would be worse than keeping the slightly older prices.

Take an example where the page opens with a Hotel argument whose id is 123 and the load succeeds. Today `hotelId` becomes null, `loadHotelIfAvailable()` returns false, and `getHotelId()` throws. With the change, `loadedHotelId` is 123. A refresh returns true and requests details for 123 with the current search model, and `getHotelId()` returns 123. If that refresh comes back with a null result, the page keeps its details. No handler runs, no fallback load starts, and no redirect happens.

A second example: the page is still waiting for its first load, so `hotelId` is 123 and `loadedHotelId` is null. A refresh returns false and starts nothing. `getHotelId()` returns 123 exactly as it does today, because the getter checks the pending id first. Before any successful load the getter behaves the same as now. The only change is that after a successful load it returns an id where it used to throw.

The first-load path stays as it was. It gains one assignment before the fields are cleared and one early branch that is taken only while `refreshing` is true, and that flag is set only by the new method. `loadHotelIfAvailable`, the retry logic, `redirectToSearch`, the image callback and the task and request listeners keep their current code. The header comment, the field comments, the success-branch comment and the getter's comment need updating so they describe the remembered id and the refresh.

A test should pin down several things. Refreshing before any success returns false and issues no request. After a success it calls `loadDetailsWithSearch` with the id that was loaded. A successful refresh calls the fragment again but does not start the seen-hotel request or the last-viewed task a second time. A failed refresh calls no error handler and never reaches `hotelLoader.loadDetails`. `cancelRequests` lets a following refresh start. `getHotelId()` returns the loaded id after success instead of throwing.

@@ -6,7 +6,9 @@
  * result comes back through the RequestListener methods, and a LastViewedHotelTask, whose onResult
  * saves the last-viewed session. On failure the presenter refreshes the view, retries once without
  * the search, or hands the error to a handler. A retry that then succeeds redirects to search
- * results with this hotel marked unavailable.
+ * results with this hotel marked unavailable. After a successful load, refreshDetails reloads the
+ * same hotel with the current search; its result only replaces the shown details, and a failed
+ * refresh keeps the details already on the page.
  */
 package com.norbevia.android.modules.hotel.details.presenter;
 
@@ -56,9 +58,20 @@
     private final PropertyDetailsPageFragment fragment;
     private final SearchParamDTO searchParams;
     /**
-     * Set from the arguments and cleared to null after a load that returns room details.
+     * Set from the arguments and cleared to null after a load that returns room details; the id of
+     * that load is then kept in loadedHotelId.
      */
     private Long hotelId;
+    /**
+     * The id of the hotel whose details are on the page, set by the first load that returns room
+     * details. Null until then. refreshDetails reloads this id.
+     */
+    private Long loadedHotelId;
+    /**
+     * True while a request started by refreshDetails is outstanding; the next details result is
+     * then handled as a refresh and not as a first load.
+     */
+    private boolean refreshing;
     /**
      * True while a fallback loadDetails call is outstanding; it limits the fallback to one attempt
      * until redirectToSearch resets it.
@@ -103,12 +116,38 @@
         return passing;
     }
 
+    /**
+     * Reloads the details of the hotel already on the page with the current search model. Returns
+     * false and starts nothing when no load has succeeded yet, when a refresh is still outstanding,
+     * or while the fallback load is outstanding, since its success redirects away from the page.
+     */
+    public boolean refreshDetails() {
+        if (ValueChecks.isNull(loadedHotelId) || refreshing || retried) {
+            return false;
+        }
+
+        refreshing = true;
+        hotelLoader.loadDetailsWithSearch(loadedHotelId, params.getSearchModel());
+
+        return true;
+    }
+
     public void cancelRequests() {
+        // A cancelled refresh delivers no result, so the flag is cleared here to allow the next one.
+        refreshing = false;
         hotelLoader.cancelRequests();
     }
 
     @Override
     public void onDetailsLoaded(HotelDetailsResult result) {
+        // A result that answers refreshDetails never goes through the first-load handling below:
+        // hotelId is no longer set for a fallback and the page already shows details.
+        if (refreshing) {
+            refreshing = false;
+            onRefreshLoaded(result);
+            return;
+        }
+
         // Treated as a failure when the result is null, has no result body, or has no room rates.
         if (!ValueChecks.isNotNull(result) || result.getResult() == null || result.getResult().getRoomRates() == null) {
             // A retryable error only triggers refreshView here; no new request is made by this
@@ -138,8 +177,9 @@
             // The success branch only updates the page when room details exist; otherwise only the
             // retried check below applies.
             if (ValueChecks.isNotNull(result.getResult().getRoomRates().getRoomDetails())) {
-                // Clearing these makes later errors non-retryable and makes loadHotelIfAvailable
-                // return false.
+                // The id is kept for refreshDetails before it is cleared. Clearing these makes later
+                // errors non-retryable and makes loadHotelIfAvailable return false.
+                loadedHotelId = hotelId;
                 hotel = null;
                 hotelId = null;
 
@@ -161,6 +201,27 @@
             if (retried) {
                 redirectToSearch(result);
             }
+        }
+    }
+
+    /**
+     * Handles the result of refreshDetails. New room details replace the ones on the page; the
+     * seen-hotel record and the last-viewed task are not repeated, since the first load already
+     * ran them. A failed refresh keeps the details already shown and goes to no error handler,
+     * because the page is still usable and there is no id left for a fallback load.
+     */
+    private void onRefreshLoaded(HotelDetailsResult result) {
+        boolean hasRoomDetails = ValueChecks.isNotNull(result) && result.getResult() != null
+                && result.getResult().getRoomRates() != null
+                && ValueChecks.isNotNull(result.getResult().getRoomRates().getRoomDetails());
+
+        if (hasRoomDetails) {
+            detailsContext.setHotelDetails(result.getResult());
+            params.getSearchModel().getDestinationData().setDestinationId(detailsContext.getHotelDetails().getDestinationId());
+
+            fragment.onDetailsLoaded(detailsContext, params.getSearchModel(), params.getSearchFormHistory());
+        } else {
+            Logger.debug(TAG, "Refresh of hotel details failed, keeping the loaded details");
         }
     }
 
@@ -297,10 +358,13 @@
     }
 
     /**
-     * Unboxes hotelId, so it requires a non-null id: it is set in extractArguments and cleared
-     * after a load that returns room details.
+     * Returns the id still to be loaded or, after a load that returns room details, the id of the
+     * loaded hotel. It unboxes, so it still requires one of them to be non-null.
      */
     public long getHotelId() {
-        return hotelId;
+        if (ValueChecks.isNotNull(hotelId)) {
+            return hotelId;
+        }
+        return loadedHotelId;
     }
 }
